The home screen cannot show two components of the same type: a list that repeats one, such as two banner sections, throws when it is laid out. Let a type appear as often as the server sends it, in the server's order, so home layouts can repeat sections.

HomeType gives every component item in its LazyColumn the component's type as its key. LazyColumn requires unique keys, so the current code only works when each type occurs at most once. That makes the type act as an identity, although it only says which section to render. A list of BANNERS_HOME, STORES_LIST, BANNERS_HOME produces the key BANNERS_HOME twice, and the layout throws instead of showing three sections.

I want the key to be the type together with the number of earlier components of that type. For the same list the keys become (BANNERS_HOME, 0), (STORES_LIST, 0) and (BANNERS_HOME, 1), which are distinct. A list without repeats, such as BANNERS_HOME, STORES_LIST, gets 0 for both, so it still has one stable key per type. Dropping the key or using the list index would also stop the exception, but then inserting a section at the top would shift the identity of everything below it. Calling distinctBy on the type would silently discard components the server asked for. A Pair of an enum value and an Int is also serializable, which matters because Compose on Android needs lazy item keys it can store in a Bundle.

The count is positional within a type. If the first of two banners disappears, the remaining one takes over the key with 0 and with it any state remembered there. I accept that, since the type is the only identity the key has today. Two sections of one type probably also share whatever Koin provides for them, so they may well show the same content; that still has to be checked per section. The counting is a single pass over a short list, so I see no need to remember its result.

A test should pin down that a repeated type renders twice in the given order, that an empty list still yields only the bottom spacer, and that moving a unique type keeps its key. The comments that limit each type to one appearance have to change too.

@@ -64,7 +64,20 @@
     HomeType(list, viewModel, homeActivity, viewModel.cartItemsQuantity, showSheet, benefitsBottomSheet)
 }
 
-/** One section per component, in order, each keyed by its type, then room for the bottom bar. */
+/**
+ * Pairs each component with the number of components of the same type that come before it, so the
+ * first of a type gets 0, the second 1, and so on. The order is unchanged.
+ */
+private fun List<HomeComponent>.withOccurrence(): List<Pair<HomeComponent, Int>> {
+    val seen = mutableMapOf<TypeEnumHomeOrder, Int>()
+    return map { component ->
+        val occurrence = seen[component.type] ?: 0
+        seen[component.type] = occurrence + 1
+        component to occurrence
+    }
+}
+
+/** One section per component, in order, keyed by type and occurrence, then room for the bottom bar. */
 @Composable
 internal fun HomeType(
     list: List<HomeComponent>,
@@ -76,9 +89,11 @@
 ) {
     // Items keep the server's order; nothing here sorts or filters them.
     LazyColumn {
-        // LazyColumn requires unique keys, so each type may appear at most once in the list. Two
-        // components of the same type would throw when the list is laid out.
-        items(list, key = { it.type }) { component -> HomeTypeItem(component, homeActivity, benefitsBottomSheet) }
+        // LazyColumn requires unique keys, and the server may repeat a type, so the key is the type
+        // together with its occurrence.
+        items(list.withOccurrence(), key = { (component, occurrence) -> component.type to occurrence }) { (component, _) ->
+            HomeTypeItem(component, homeActivity, benefitsBottomSheet)
+        }
         // The spacer is added after every component, so it always ends the column, even when the
         // list is empty.
         item(content = homeBottomSpacer)
